Every distributor loaded after a search is compared with every id the user has already checked, so a reload costs more as both the list and the selection grow. Make restoring earlier checks cheap for long lists, with exactly the same rows ending up checked.

Both loaders restore earlier checks the same way: for each parsed row they walk the whole of selectId by index and compare each entry with the row's id. Neither loop stops at a match, so the cost is always rows times checked ids. With 200 rows and 50 checked ids, one search does 10,000 string comparisons just to set a flag, and someone who narrows and widens the search repeatedly pays that on each reload.

The cause is that selectId is a list although these loops only ask whether an id is in it. I want to make the field itself a HashSet and replace each loop with one contains call. Adding a break to the loops would help only rows that match, and most rows probably do not. Copying the list into a temporary set inside each loader would also work, but it repeats the copy on each load. It would also iterate the field while the interface might be rebuilding it, if responses arrive on another thread, which I have not confirmed. Holding the set in the field avoids both.

Take selectId holding 3 and 7. A row with id 7 is compared with both entries today and ends up checked; a row with id 5 is also compared with both and keeps the flag it had. With the set, each row does a single lookup and gets the same result. In the 200-row case that means 200 lookups. The assignment must stay conditional, because a row may already be checked by is_select or by the caller's preselection, and a plain assignment from contains would clear that.

A set drops duplicates and order. Membership depends on neither, but the code that refills selectId still has to be checked to confirm it only clears and adds. A test should pin down that a checked id stays checked after a reload in both loaders, that an unknown id is left alone, and that a row marked by is_select stays checked when selectId is empty.

@@ -136,9 +136,10 @@
     private String searchWord = "";
     /**
      * Ids of the checked rows in the current list, rebuilt by selectContentShow. Both loaders
-     * check new rows against it so checks survive a reload.
-     */
-    private List<String> selectId = new ArrayList<>();
+     * check new rows against it so checks survive a reload. It is a set because every loaded row
+     * looks up its id here and the order of the ids does not matter.
+     */
+    private HashSet<String> selectId = new HashSet<>();
 
     /**
      * Joins the selected rows into comma-separated id and name strings. For example, rows A (id 3,
@@ -300,10 +301,8 @@
                             db.selected = is_select;
                             // Restores checks the user made before this search, so rows still
                             // present stay selected.
-                            for (int j = 0; j < selectId.size(); j++) {
-                                if (selectId.get(j).equals(id)) {
-                                    db.selected = true;
-                                }
+                            if (selectId.contains(id)) {
+                                db.selected = true;
                             }
                             list.add(db);
                         }
@@ -444,10 +443,8 @@
                     // shows it unchecked.
                     distributor.remove(db.id);
                 }
-                for (int j = 0; j < selectId.size(); j++) {
-                    if (selectId.get(j).equals(db.id)) {
-                        db.selected = true;
-                    }
+                if (selectId.contains(db.id)) {
+                    db.selected = true;
                 }
                 list.add(db);
             }
